The photo upload progress dialog on the appeal screen does not reliably track a picked batch. If a photo fails to compress, is missing after compression, is over the size limit, or comes back with an unreadable reply, the dialog never closes. One failed upload closes the dialog while the other photos are still uploading. Late results from an earlier batch also count towards a newer one. The dialog should close only when every photo of the current batch has finished, whether it succeeded or failed, and any failure should be reported once.

Today the dialog's life rests on two things: `upNum`, which counts stored URLs, and the size of `selectedImages`. When a batch is picked, `showProgressDialog` opens a dialog with one step per photo and `upNum` goes back to 0. Each successful upload stores its URL, raises `upNum` and steps the bar. The dialog closes when `selectedImages.size() == upNum`. The non-100 status branch and the transport `onError` close the dialog at once and show "上传图片失败!".

The first weakness is that only successes move the counter. Several paths end a photo with no URL and never report it. Luban's `onError` does nothing. `postFile` only logs a missing file. The over-50M check shows its toast and returns. The `catch` in `convertSuccess` prints the stack trace and swallows it. In each case `upNum` stops short of the batch size, so the dialog stays open and the user is left waiting. Take a batch of 3 where the second photo fails to compress. Uploads one and three succeed, `upNum` reaches 2, and 2 never equals 3.

The second weakness is the opposite. A single non-100 reply or transport error dismisses the dialog for the whole batch, even though the other photos are still compressing or uploading. Their successes then step a dialog that has already gone, and the user sees "failed" while the rest of the batch quietly succeeds. With a batch of 3 where the first reply has status 200, the dialog vanishes at once with the toast, and two URLs arrive afterwards with no indication.

The third weakness is that nothing ties a result to its batch. `upNum` is reset per batch, but uploads from an earlier batch keep running. Suppose batch A has 2 photos and one is slow, and the user then picks batch B of 2. A's late success raises B's `upNum` to 1, B's first success makes it 2, and B's dialog closes while B's second photo is still uploading. A late failure from A would also dismiss B's dialog and toast.

The fix I want is that every photo of the current batch settles exactly once, success or failure, and the batch ends when the last one settles. I will keep a set of the batch's still-pending keys next to `upNum`. The keys are already unique across batches because `nextKey` only grows, so they identify a photo's upload without any new numbering. When a batch is picked with at least one photo, the set is cleared and each photo's key is added as it is handed out, right next to `keymap.put`. A single UI-thread method, `onUploadSettled(key, success)`, does the accounting. If the key is not in the pending set it does nothing. That covers keys from an earlier batch and a second report for the same key. Otherwise it removes the key, raises `upNum`, raises a new `failNum` on failure, and steps the bar. When the set becomes empty it dismisses the dialog and, if `failNum` is above zero, shows "上传图片失败!" once.

I considered a batch counter captured by each listener and compared on completion. But the pending-key set already gives "belongs to the current batch" and "not yet counted" in one structure. It also makes a duplicate report harmless, which a plain counter would not. I also considered keeping `selectedImages.size() == upNum` as the close test and only making failures count. That still leaves stale results from earlier batches raising `upNum`, so the set is the real cause to address.

`upNum` changes meaning from successes to settled photos. Its field comment changes to match, and the remark on `selectedImages` stays true: its size is still the count `upNum` must reach before the dialog closes. `upNum` and `failNum` are reset together with the pending set, inside the same `if (selectedImages.size() > 0)` that opens the dialog. Today `upNum = 0` runs even for an empty result. If I cleared the pending set there, an empty pick made while an earlier dialog was still up would orphan that dialog. With the reset inside the branch, an empty result leaves the running batch alone.

Every dead end has to report. Luban's `onError` now prints the throwable and settles the key as failed. In `postFile`, the missing-file branch settles as failed after its log line. The over-limit branch settles as failed after its existing "文件大于50M!" toast, so that case shows the size toast and then the batch's failure toast at the end. In `convertSuccess`, the success runnable keeps `stringmap.put(key, url)` and then settles as successful. The non-100 branch settles as failed instead of dismissing. The `catch` settles as failed after printing. The transport `onError` settles as failed instead of dismissing and toasting. The comments on each of these paths describe the old behaviour, so they change with them.

Storing the URL stays separate from counting. A stale success from an earlier batch still writes its URL into `stringmap`, because that photo is still in the layout and should be submitted. It just no longer moves the current dialog. This leaves delete and preview untouched: they work on `keymap` and `stringmap`, and a photo deleted mid-upload still settles its key when its result arrives.

Threading: Luban delivers its callbacks on the main thread, but `convertSuccess` runs on OkGo's worker. So the settle method posts its work with `runOnUiThread`, which runs immediately when it is already on the UI thread. `pendingKeys`, `upNum`, `failNum` and the dialog are then only touched on the UI thread, as the current comment promises for `stringmap` and `upNum`. Calling it from inside the existing success runnable is fine. `progressDialog` is never null when a key is pending, because the dialog is created in the same branch that fills the set, so no extra null guard is needed.

Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. Nothing outside the activity changes. Callers launch it with an intent and the extras it reads today, and the upload request, its parameters and `appealOrderRequest` stay exactly as they are. The user notices that the failure toast now comes once at the end of a batch instead of at the first failure, and that the dialog no longer hangs or closes early.

With the new lines, the batch of 3 whose second compression fails settles three times: success, failure from Luban, success. `upNum` ends at 3, `failNum` at 1, and the dialog closes with one "上传图片失败!". In the A/B case, A's late key is no longer pending after B is picked, so it is ignored for counting while its URL is still stored, and B's dialog closes only after both of B's keys settle.

A test should pin several things down. A batch with one compression error, one non-100 status and one success closes the dialog after the third settle with a single toast. A stale success from a previous batch neither steps nor closes the current dialog but does land in `stringmap`. A key reported twice is counted once. An empty picker result leaves a running batch's dialog and pending keys untouched.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,10 +74,22 @@
      */
     ArrayList<String> selectedImages;
     /**
-     * Counts the successful uploads in the current batch. It is reset to 0 when a new batch is
-     * picked and raised on the UI thread for each stored URL.
+     * Counts the photos of the current batch whose upload has settled, whether a URL was stored or
+     * the photo failed at compression, checking or upload. It is reset to 0 when a new batch is
+     * picked and raised on the UI thread only.
      */
     int upNum = 0;
+    /**
+     * Counts the photos of the current batch that settled without a URL. A non-zero count makes
+     * the batch end with a single failure toast.
+     */
+    private int failNum = 0;
+    /**
+     * Keys of the current batch that have not settled yet. A key leaves the set the first time its
+     * photo settles, so each photo is counted once, and results for keys of an earlier batch are
+     * not counted against the current one. The dialog closes when the set becomes empty.
+     */
+    private Set<Integer> pendingKeys = new HashSet<>();
 
     private BGASortableNinePhotoLayout mPhotosSnpl;
     /**
@@ -247,10 +261,13 @@
             if (selectedImages.size() > 0)
             {
                 showProgressDialog(selectedImages.size());
-            }
-            // Counting restarts for each batch. With 3 photos, the dialog closes after the third
-            // successful upload of this batch, whatever earlier batches did.
-            upNum = 0;
+                // Counting restarts for each batch. With 3 photos, the dialog closes once all three
+                // have settled, successful or not, whatever earlier batches still do. An empty
+                // result leaves a running batch alone.
+                upNum = 0;
+                failNum = 0;
+                pendingKeys.clear();
+            }
             for (int i = 0; i < selectedImages.size(); i++)
             {
                 Log.e("gaom ", "selectedImages.get(i)=" + selectedImages.get(i));
@@ -261,8 +278,10 @@
                 // The key is recorded by path before compression starts, so a delete or preview
                 // during the upload already finds it.
                 keymap.put(selectedImages.get(i), key);
-                // Luban compresses the file asynchronously. Only onSuccess hands the compressed
-                // copy on to postFile; onStart and onError do nothing.
+                // The key stays pending until this photo settles, successful or not.
+                pendingKeys.add(key);
+                // Luban compresses the file asynchronously. onSuccess hands the compressed copy on
+                // to postFile, onError settles the photo as failed, and onStart does nothing.
                 Luban.with(this)
                         .load(file)
                         .setCompressListener(new OnCompressListener()
@@ -289,6 +308,10 @@
                             public void onError(Throwable e)
                             {
                                 // TODO 当压缩过程出现问题时调用
+                                // A photo that cannot be compressed is never uploaded, so it
+                                // settles here as failed.
+                                e.printStackTrace();
+                                onUploadSettled(key, false);
                             }
                         }).launch();
             }
@@ -305,25 +328,64 @@
         }
     }
 
+    /**
+     * Settles one photo of the current batch, after its URL is stored or once it is known that
+     * none will be. Keys that are not pending, from an earlier batch or already settled, change
+     * nothing. When the last pending photo settles, the dialog closes and a single failure toast
+     * is shown if any photo of the batch failed.
+     */
+    private void onUploadSettled(final int key, final boolean success)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!pendingKeys.remove(key))
+                {
+                    return;
+                }
+                upNum++;
+                if (!success)
+                {
+                    failNum++;
+                }
+                progressDialog.incrementProgressBy(1);
+                // With a batch of 4 where one photo fails, the dialog closes on the fourth settle
+                // and the failure is reported once.
+                if (pendingKeys.isEmpty())
+                {
+                    progressDialog.dismiss();
+                    if (failNum > 0)
+                    {
+                        showToast("上传图片失败!");
+                    }
+                }
+            }
+        });
+    }
+
     //上传图片
     private void postFile(String filePath, final int key)
     {
         KLog.e("filePath=" + filePath);
         File file = new File(filePath);
-        // A missing file is only logged, and nothing is sent.
+        // A missing file is logged, nothing is sent, and the photo settles as failed.
         if (!file.exists())
         {
             KLog.e("!file.exists()");
+            onUploadSettled(key, false);
 
         } else
         {
             KLog.e("file---------exists!");
             KLog.e("file.length()=" + file.length());
             // 52428800 bytes is 50 × 1024 × 1024, the 50M limit the toast names. A larger file is
-            // not sent.
+            // not sent and settles as failed.
             if (file.length() > 52428800)
             {
                 showToast("文件大于50M!");
+                onUploadSettled(key, false);
                 return;
             }
             // Multipart upload with type "1", the session token, the user id and the file as the
@@ -348,8 +410,9 @@
                         final AlbumUpLoadPicBean o = gson.fromJson(response.body().string(), AlbumUpLoadPicBean.class);
                         if (o != null && o.getStatus() == 100)
                         {
-                            // The map, counter and dialog changes are posted to the UI thread, so
-                            // stringmap and upNum are only changed there.
+                            // The map change is posted to the UI thread, so stringmap is only
+                            // changed there. The URL is stored even for a photo of an earlier
+                            // batch, which then only settles if it is still pending.
                             runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -357,37 +420,24 @@
                                 {
                                     String url = o.getData();
                                     stringmap.put(key, url);
-                                    upNum++;
-                                    progressDialog.incrementProgressBy(1);
-                                    // Closes the dialog once every photo of the current batch has
-                                    // a URL: with a batch of 4, after the fourth increment.
-                                    if (selectedImages.size() == upNum)
-                                    {
-                                        progressDialog.dismiss();
-                                    }
+                                    onUploadSettled(key, true);
 
                                 }
                             });
                         } else
                         {
-                            // Any other status closes the dialog and reports failure. No URL is
-                            // stored, so that photo is left out of the submission.
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    progressDialog.dismiss();
-                                    showToast("上传图片失败!");
-                                }
-                            });
+                            // Any other status settles this photo as failed; the rest of the batch
+                            // keeps going. No URL is stored, so that photo is left out of the
+                            // submission.
+                            onUploadSettled(key, false);
                         }
 
                     } catch (Exception e)
                     {
-                        // Parse errors are printed and swallowed. Returning null means onSuccess
-                        // receives null.
+                        // Parse errors are printed and settle the photo as failed. Returning null
+                        // means onSuccess receives null.
                         e.printStackTrace();
+                        onUploadSettled(key, false);
                     }
                     return null;
                 }
@@ -413,10 +463,9 @@
                 {
                     super.onError(call, response, e);
                     e.printStackTrace();
-                    // A transport failure closes the dialog for the whole batch and shows the
-                    // failure toast.
-                    progressDialog.dismiss();
-                    showToast("上传图片失败!");
+                    // A transport failure settles only this photo as failed; the failure toast
+                    // comes once the whole batch has settled.
+                    onUploadSettled(key, false);
                 }
             });
         }
